Callers that start the background lookup of this game's platform entry have no way to know when it finishes or whether it found anything. They can only poll the shared game info later and hope it is set. I want callers to be able to ask to be told once the search ends, with the found entry or a clear "not found". Existing callers must keep working unchanged.

Today getGameInformation starts a thread that pages through the game list and, on a match, stores the entry in Conet.gameInfor and returns. The thread can also end in other ways: a page whose result is not 0, an empty page, or an IOException, which is caught and printed. In none of these cases does anything tell the caller that the work is over. A screen that needs the game info, for example to show its name or icon, cannot tell "still loading" from "never going to arrive". Its only option is to read Conet.gameInfor at some later moment.

I want an optional listener passed to a second getGameInformation overload that takes it. The existing one-argument method delegates to it with null, so the four activities and the test that call it today behave exactly as before. The listener is a small nested interface with one method that receives the found GameInformation or null. I considered returning a Future or blocking the caller, but both move threading decisions onto screens that are on the UI thread. A plain callback matches how the method already works.

Inside run, I keep a local found that starts as null and is set next to the existing Conet.gameInfor assignment. The call to the listener goes in a finally block after the existing catch, so every exit reaches it exactly once. That covers the return on a failed result, the return on an empty list, the return on a match, the caught IOException (which includes the UnsupportedEncodingException that SplitJointStr can throw), and even an unchecked exception, which still propagates after the listener has seen null. The callback runs on the background thread. I say so in the doc comment so that callers know to post back to the UI thread themselves. The loop's own comment, that a missing game leaves Conet.gameInfor untouched, stays true, so it needs no change. The listener parameter is declared final so the anonymous Thread can capture it.

Two examples. Suppose Game.gid is "23" and the entry with gid 23 is on page 2. Today Conet.gameInfor is set and nobody hears about it. With the listener, that same entry is stored and also passed to onGameInformation. Now suppose page 1 comes back with a non-zero result. Today the thread just returns. With the listener, onGameInformation is called with null, and Conet.gameInfor keeps whatever it held before.

A Robolectric test next to the existing one should pass a listener that counts down a latch and records its argument. It should check that the listener fires exactly once. When the request cannot succeed, it should check that the argument is null. Another check should confirm that the one-argument call still works with no listener at all.

@@ -35,13 +35,27 @@
 
 public class util {
 
+	/** getGameInformation查找结束时的回调, 在后台线程中调用 */
+	public interface GameInformationListener {
+		/** 找到本游戏时传入其信息, 否则传入null */
+		void onGameInformation(GameInformation infor);
+	}
+
 	/**
 	 * 在后台线程中从平台的游戏列表里找到本游戏(Game.gid), 存入Conet.gameInfor
 	 */
 	public static void getGameInformation(Context context) {
+		getGameInformation(context, null);
+	}
+
+	/**
+	 * 同上, 查找结束后在后台线程中回调listener(可为null)
+	 */
+	public static void getGameInformation(Context context, final GameInformationListener listener) {
 		new Thread() {
 			public void run() {
 				PayBiz biz = new PayBiz();
+				GameInformation found = null;
 				try {
 					// Pages run from 1 with 20 games each, and the loop stops when a page fails
 					// (result not 0), comes back empty, or holds Game.gid. If the game is never
@@ -64,12 +78,19 @@
 							// is 23 matches.
 							if (Game.gid.equals(infor.getGid() + "")) {
 								Conet.gameInfor = infor;
+								found = infor;
 								return;
 							}
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Every way out of the search reports once: a failed page, an empty page,
+					// an IOException or an unexpected error all give null.
+					if (listener != null) {
+						listener.onGameInformation(found);
+					}
 				}
 			}
 		}.start();
